PullExtendLayout does needless work while its header slides. Every release builds a fresh 300 ms animation, even when the header already rests where it should be, and an earlier slide keeps running beside the new one, so both move the header on each frame. Make settling cheap: at most one slide at a time, no per-frame garbage from our own code, and nothing run when there is no distance to cover. A drag or an immediate open should take over from a running slide, and a slide should finish at once when the view leaves its window. Keep the duration, easing and end positions.

The cost sits in smoothTo. Each call creates a ValueAnimator with ofInt, attaches a new listener and starts it, and nothing keeps a reference to it afterwards. The listener reads animatedValue, which is an object, so every frame usually boxes an Int for a position outside the small range that the runtime caches. This happens on the UI thread, in the frames where the header is moving and a pause would show.

Two situations make it worse. The first is a touch that reaches onTouchEvent without moving the header. The ACTION_UP branch always calls smoothTo, so a plain tap with the header closed animates from 0 to 0. The second is overlap. Because no animator is remembered, a second call cannot stop the first, and both call scrollTo with different positions until the older one runs out. A drag has the same conflict, since ACTION_MOVE sets the scroll position while an unfinished slide sets it too.

I want one animator owned by the view and reused for every slide. It runs from 0f to 1f, and the two endpoints live in plain Int fields, slideFrom and slideTo. The listener is attached once, in init, and works out the position from animatedFraction, which is a primitive float with the interpolator already applied. That removes both the per-slide objects and the per-frame boxing in our own callback.

The other natural candidate is a Scroller driven from computeScroll. I decide against it, because a Scroller only advances when the view is drawn and does not follow the system's animator duration scale, which the present ValueAnimator does. Staying with ValueAnimator keeps the 300 ms duration, the default easing and that system setting exactly as they are, and it needs no new import.

Take a header 500 pixels high, released at scrollY -300 after a pull that began at 0. The threshold is -100, so open is true and the target is -500. Today the int animator gives -400 at an interpolated fraction of 0.5. The new listener computes -300 + 0.5 * (-200), which is also -400, and it truncates to Int in the same way at other fractions. Now take the tap on a closed header: at 60 frames per second the present code makes roughly 18 updates that all call scrollTo(0, 0), whereas smoothTo now returns before starting anything.

The order of checks in smoothTo matters. If a slide is already heading for the requested position, it should simply carry on rather than start its 300 ms again. Otherwise the running slide has to be cancelled before scrollY is compared with the target, because the header may be passing through that very position on its way elsewhere. Only then are the endpoints set and the animator started. Cancelling leaves the header where it is, so the next slide begins from the current position without a jump.

The other writers of the scroll position must respect the single slide as well. ACTION_MOVE cancels it before following the finger, and this cannot leave the header stranded, because the ACTION_UP or ACTION_CANCEL that ends the gesture settles it again. I do not cancel on ACTION_DOWN, since a touch that never becomes a drag should not freeze the header halfway. The non-smooth branch of doPullRefreshingFull cancels too, so that a leftover slide cannot undo the jump. The signature stays the same, and the main fragment's call with true and 200 still slides the header open after that delay. On detach, a started slide is ended rather than cancelled, so scrollY lands on its target without further frames.

A test should pin down that a tap at rest starts no animation, and that a slide from -300 ends at exactly -500. It should also request an opening slide while a closing one is running and check that the header moves only towards the open position from then on. Two further cases are worth having: a drag during a slide, where only the finger sets the position, and a detach halfway, after which scrollY equals the target.

@@ -18,8 +18,17 @@
     private var downY = 0f
     private var startScroll = 0
 
+    // The one slide of this view, reused for every settle; it runs from slideFrom to slideTo.
+    private val slide = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
+    private var slideFrom = 0
+    private var slideTo = 0
+
     init {
         orientation = VERTICAL
+        // animatedFraction is a primitive, so a frame allocates nothing here.
+        slide.addUpdateListener {
+            scrollTo(0, (slideFrom + it.animatedFraction * (slideTo - slideFrom)).toInt())
+        }
     }
 
     private val headerHeight get() = if (childCount > 0) getChildAt(0).measuredHeight else 0
@@ -43,7 +52,14 @@
 
     /** Opens the header fully after delay ms, sliding when smooth. */
     fun doPullRefreshingFull(smooth: Boolean, delay: Int) {
-        postDelayed({ if (smooth) smoothTo(-headerHeight) else scrollTo(0, -headerHeight) }, delay.toLong())
+        postDelayed({
+            if (smooth) {
+                smoothTo(-headerHeight)
+            } else {
+                slide.cancel()
+                scrollTo(0, -headerHeight)
+            }
+        }, delay.toLong())
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -68,7 +84,10 @@
                 downY = ev.y
                 startScroll = scrollY
             }
-            MotionEvent.ACTION_MOVE -> scrollTo(0, Math.max(-headerHeight, Math.min(0, (startScroll - (ev.y - downY)).toInt())))
+            MotionEvent.ACTION_MOVE -> {
+                slide.cancel()
+                scrollTo(0, Math.max(-headerHeight, Math.min(0, (startScroll - (ev.y - downY)).toInt())))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val open = if (startScroll < 0) scrollY < -headerHeight * 4 / 5 else scrollY < -headerHeight / 5
                 smoothTo(if (open) -headerHeight else 0)
@@ -77,9 +96,19 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames: go straight to the target.
+        if (slide.isStarted) slide.end()
+        super.onDetachedFromWindow()
+    }
+
+    /** Slides to y, replacing a slide to elsewhere; does nothing when already there or on the way. */
     private fun smoothTo(y: Int) {
-        val anim = ValueAnimator.ofInt(scrollY, y).setDuration(300)
-        anim.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
-        anim.start()
+        if (slide.isStarted && slideTo == y) return
+        slide.cancel()
+        if (scrollY == y) return
+        slideFrom = scrollY
+        slideTo = y
+        slide.start()
     }
 }
